The vaccination record page can show the wrong baby's records. Each time the page loads it sends a request for the current baby, and every answer that arrives is poured into the list, whatever order the answers come back in. If the user switches baby and the older request answers last, the new baby's page ends up listing the previous baby's doses. Even when the answers arrive in order, the previous baby's rows stay on screen until the new answer comes. The page should only ever show the currently chosen baby's records, and only from the most recent request.

Today initData builds a params map with the current baby id and phone number and fires one request. Its callback's onSuccess sets the empty text and creates the list and adapter on the first answer. It then clears the shared records list, refills it from the answer and notifies the adapter. The callback never asks which request it belongs to. Every answer that reaches onSuccess overwrites whatever the list currently holds.

The file's header already expects initData to run more than once, since it speaks of every answer refilling the same list in place. The page is probably re-initialised when the user comes back to it or switches baby in the activity that owns it. Two requests can then be in flight at once, and nothing guarantees that the server answers them in the order they were sent.

Here is a concrete case. Baby A's page is loaded, then the user picks baby B and initData runs again. Suppose B's answer arrives first with two records and A's older request arrives later with five. Under the present lines the list first shows B's two records. Then A's answer clears it and puts A's five doses on B's page, and they stay there. A second problem comes before any answer. The records list still holds A's rows when B's request goes out, so until B's answer lands the page shows A's vaccinations under B.

To fix the ordering I give each request a serial number. A counter field is incremented at the top of initData, and the value is captured in a final local that the anonymous HttpCallback can read. onSuccess first compares that captured value with the counter and returns early if a newer request has started since. That newer request's answer decides what the list shows. Everything after the check stays as it is: the empty text, the lazy creation of the list and adapter, and the clear, refill and notify.

I considered the alternative the code itself suggests, comparing the answer against AccountUtils.getCurrentBabyId() inside onSuccess. That handles a baby switch, but not two requests for the same baby answering out of order, where a stale refresh would still win. The serial check covers both cases and needs no knowledge of what BaseBean carries. I also considered cancelling the earlier request, but nothing in this file shows that HttpUtil.request hands back anything that could be cancelled, so dropping late answers is the only tool available here.

For the stale rows I remember which baby the list currently holds. The id is stored as a string made with String.valueOf, because whatever type getCurrentBabyId returns only gets passed into an Object-valued map here. I read the id once into a final local at the top of initData and use it both for the babyid parameter and for the comparison, so the request and the bookkeeping cannot disagree. The map receives the same value as before, so the parameters sent to the server do not change. When records already exists and the stored id differs from the new one, I clear the list and notify the adapter right away.

Clearing alone would make the empty view appear, and by then its text has been switched to vaccine_record_empty. That would wrongly tell the user that the new baby has no vaccinations while the request is still under way. So initView saves the empty view's original text, the layout's own wording that the page shows before any answer, in a CharSequence field. initData puts that text back whenever it clears for a baby switch. onSuccess sets vaccine_record_empty again once the accepted answer arrives, as it does now.

Now the example again under the new lines. Request A gets serial 1 and B gets serial 2. When B is requested, the stored id is A's, so the list is emptied and the layout's waiting text shows. B's answer arrives with serial 2, which matches the counter, so two rows appear and the stored id becomes B's. A's late answer carries serial 1 against a counter of 2 and is dropped, so the page keeps B's two rows. In a plain refresh of the same baby, nothing is cleared, because the stored id still matches, and the newest answer replaces the rows as before.

Some edge cases. The stored id is set only in onSuccess after the serial check, so it always names the baby whose rows are really in the list. Before the first answer records is null and the clearing branch is skipped, which matches today's behaviour of showing the layout's text until something arrives. If the newest request fails, an earlier successful answer for an older request is no longer applied. For a baby switch the page then keeps showing the waiting text rather than another baby's doses, which is the safer outcome. HttpCallback already touches views in onSuccess, so it probably runs on the main thread. In that case the counter is read and written on one thread and needs no synchronisation.

The class's public surface stays the same. The constructor, initView and initData keep their signatures, so the activity that builds the pager with itself as the context is unaffected. The header comment says every answer refills the list, which is no longer true, so I rewrite it to describe the latest-request rule and the clearing on a baby switch. I also add comments to the new fields and to the early return so the rule is stated where it is enforced. The comment above the empty-text line still holds, because that line still runs only after an accepted answer.

A test should pin down three things. Two initData calls whose callbacks complete in reverse order should leave the list holding the second answer's records. A baby switch should empty the list and restore the layout's empty text before any answer arrives. A repeated call for the same baby should keep the old rows visible until the new answer replaces them.

@@ -1,7 +1,9 @@
 /*
  * A pager page of vaccinations already given. initData asks for the current baby's records; the
- * first answer creates the list and the adapter, and every answer refills that same list in place
- * before notifying. Rows reuse the plan's dose layout with the consent text hidden.
+ * first answer creates the list and the adapter, and the answer to the latest request refills that
+ * same list in place before notifying, while answers to earlier requests are dropped. When the
+ * baby changes, the previous baby's rows are cleared at once. Rows reuse the plan's dose layout
+ * with the consent text hidden.
  */
 package com.wx.one.activity.mainfragment;
 
@@ -31,11 +33,17 @@
 public class VaccineRecordPager extends BasePager {
     private ListView listView;
     private TextView emptyText;
+    /** The layout's own empty text, shown again while another baby's records are loading. */
+    private CharSequence waitingText;
     /**
      * Created on the first answer and shared with the adapter; later answers clear and refill it
      * rather than replace it.
      */
     private List<AlreadyVaccineInfo> records;
+    /** Counts requests; an answer is used only while it belongs to the most recent one. */
+    private int requestSerial;
+    /** The baby whose records the list holds, as sent in babyid; null before any answer. */
+    private String shownBabyId;
 
     public VaccineRecordPager(Context context) {
         super(context);
@@ -46,18 +54,37 @@
         View view = View.inflate(mContext, R.layout.view_vaccine_pager, null);
         listView = (ListView) view.findViewById(R.id.vpg_lv);
         emptyText = (TextView) view.findViewById(R.id.vpg_tv_empty);
+        waitingText = emptyText.getText();
         listView.setEmptyView(emptyText);
         return view;
     }
 
     @Override
     public void initData() {
+        // Each call supersedes the ones before it: answers may come back in any order, and only
+        // the newest request still matches what the user has chosen.
+        final int serial = ++requestSerial;
+        final Object babyId = AccountUtils.getCurrentBabyId();
+        final String babyKey = String.valueOf(babyId);
+        if (records != null && !babyKey.equals(shownBabyId)) {
+            // Another baby's doses must not stay on screen while this one's are loading, and the
+            // empty view must not claim there are none before the answer is in.
+            records.clear();
+            ((RecordAdapter) listView.getAdapter()).notifyDataSetChanged();
+            emptyText.setText(waitingText);
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("babyid", AccountUtils.getCurrentBabyId());
+        params.put("babyid", babyId);
         params.put("phonenum", AccountUtils.getPhoneNum());
         HttpUtil.request(ApiUrls.VACCINE_URL + FixedValue.METHOD_GetVaccineInjectRecords, params, new HttpCallback(mContext) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                if (serial != requestSerial) {
+                    // A later request is under way, possibly for another baby; its answer decides
+                    // what the list shows.
+                    return;
+                }
+                shownBabyId = babyKey;
                 // Set only after an answer, so until then the empty view shows the layout's own
                 // text.
                 emptyText.setText(R.string.vaccine_record_empty);
